Filling a behavior report request by tag number accepts an Object but fails with a bare ClassCastException for anything that is not exactly a String. Feature data held in a StringBuilder, or a user id held as a long, stops the report from being built, and the error does not say which tag was at fault.

Any character sequence should be accepted for every tag, and whole numbers for the app version, SDK version, OS version and user id. Anything else should still raise ClassCastException, but name the tag and the type. Strings, null and unknown tags must behave as they do now.

The method at the centre of this is fillTagValue. It takes a tag number and a value typed as Object, switches on the number, and in each of the eleven cases casts the value straight to String before storing it. The signature invites any value, while the body only tolerates one exact class. The cast is the whole of the validation, and that is the cause of the problem.

Two kinds of value run into this without being mistakes. One is text that is not yet a String: a feature payload assembled in a StringBuilder is a CharSequence, and its text is unambiguous. The other is a whole number in a field that is naturally numeric at the source. A user id is often a long, and a version is often an integer code or platform API level. Both have one obvious text form, and the field they are headed for is a String anyway.

Take fillTagValue(5, 33), which aims at osVersion. Today the boxed Integer reaches the String cast and a ClassCastException comes out, so the chain of fills stops there. With the conversion in place the same call stores "33" and returns the request, so the next fill in the chain goes ahead. For fillTagValue(11, new StringBuilder("a=1")) the present result is again the exception, and the wanted result is features holding "a=1".

The failure is also awkward to diagnose. The exception from a cast talks about two classes and says nothing of the tag. All eleven cases do the same thing, so a caller looping over tag and value pairs learns that some value is of the wrong type but not which one. Since I am deciding explicitly what is acceptable, I can make the rejection carry the tag number and the class name of the value.

The bluntest solution is String.valueOf on everything. I reject it for two reasons. It turns null into the text "null", whereas today null is stored as null, and those are very different things to put in a report. It also accepts a byte array or an arbitrary object and stores something like a class name and a hash, which swaps a loud failure for a report that is quietly wrong.

So the accepted set stays narrow. Every tag takes null and any CharSequence. Only tags 2, 3, 5 and 10, which are the three versions and the user id, also take Integer, Long, Short and Byte. A number arriving for brand or model much more likely means that the caller has mixed up two tags, and there the exception is the useful answer.

Floating point values deserve a deliberate no, even for the version fields. A caller might think of passing 7.10 as an OS version, but the double prints as "7.1", which is a different version. Rejecting it keeps today's outcome, a ClassCastException, and pushes the caller to supply text, where the trailing zero survives. Whole numbers of the four boxed types have no such loss, and their toString is plain decimal whatever the device locale is.

Where the conversion happens matters too. It would be tidier to convert once ahead of the switch and then assign, but a tag outside 1 to 11 currently matches no case and returns the request unchanged, whatever the value is. Converting first would make fillTagValue(99, new Object()) throw where it now does nothing. Code that feeds in tags from a newer peer probably relies on that tolerance, so I keep the conversion inside each case.

I split the conversion into two small private static helpers. One handles text and owns the rejection; the other lets the four whole-number types through and passes everything else on to the first. That way the null rule and the error message exist once, and reading the switch shows directly which tags take numbers. They are private, so callers gain no new method to know about.

Existing String callers see the same result. toString on a String returns that very object, so even the stored reference is the one passed in. For a StringBuilder, toString takes a snapshot, so appending to the builder afterwards does not alter the request. That is the behaviour I want from a field declared as String.

I keep ClassCastException as the type for rejected values and do not move to IllegalArgumentException. Anyone who catches the present exception goes on catching it; what changes is the message, which now names the tag and the offending class. The conversion throws before the assignment completes, so a rejected value leaves the field with whatever it held, just as a failed cast does today.

Nothing changes in what is declared for the message. The fields stay public Strings and the annotations keep their tags and the STRING type, so a converted number is carried as text like any other value. Direct assignment to a field is unaffected, because the compiler already insists on a String there. Whether a receiver prefers an API level or a release name for osVersion is a matter for the caller, and this conversion does not try to judge it.

Some comments need to follow. The one above the switch says that a non-String value throws from the cast, which stops being true. The parameter description on fillTagValue should state what is accepted, and the four fields that take whole numbers should say so where they are declared, since that is where someone would look. The opening summary mentions filling by tag, so it gets a short sentence as well.

A test should pin the accepted cases and the refusals together. It should check that each of tags 2, 3, 5 and 10 stores the decimal text of an integer, with a long beyond int range for the user id, say 2088000000000000L, and a negative value for good measure. It should check that a StringBuilder works for every tag, that null stays null, that an Integer for tag 6 and a Double for tag 5 both throw ClassCastException with the tag in the message and the old value intact, and that tag 99 with any object returns the same request untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a behavior report request as eleven string fields, each carrying a ProtoField tag for
  * the Message base class. Fields can be set directly or by tag number through fillTagValue, whose
- * numbers match both the TAG_ constants and the annotations. equals and hashCode cover the same
- * eleven fields, so requests with equal field values compare equal and hash alike.
+ * numbers match both the TAG_ constants and the annotations. fillTagValue stores any character
+ * sequence as its text and also takes whole numbers for the three version fields and the user id.
+ * equals and hashCode cover the same eleven fields, so requests with equal field values compare
+ * equal and hash alike.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.model;
 
@@ -54,11 +56,17 @@
     public String appName;
 
 
-    /** 应用版本 */
+    /**
+     * 应用版本
+     * 通过 fillTagValue 填充时也接受整数，按十进制文本保存
+     */
     @ProtoField(tag = 2, type = Message.DataType.STRING)
     public String appVersion;
 
-    /** SDK版本 */
+    /**
+     * SDK版本
+     * 通过 fillTagValue 填充时也接受整数，按十进制文本保存
+     */
     @ProtoField(tag = 3, type = Message.DataType.STRING)
     public String sdkVersion;
 
@@ -66,7 +74,11 @@
     @ProtoField(tag = 4, type = Message.DataType.STRING)
     public String osType;
 
-    /** 操作系统版本 */
+    /**
+     * 操作系统版本
+     * 通过 fillTagValue 填充时也接受整数，按十进制文本保存；
+     * 不接受浮点数，否则 7.10 会变成 "7.1"
+     */
     @ProtoField(tag = 5, type = Message.DataType.STRING)
     public String osVersion;
 
@@ -88,7 +100,10 @@
     public String apdid;
 
 
-    /** userId */
+    /**
+     * userId
+     * 通过 fillTagValue 填充时也接受整数，按十进制文本保存
+     */
     @ProtoField(tag = 10, type = Message.DataType.STRING)
     public String userId;
 
@@ -156,26 +171,30 @@
     /**
      * 字段填充
      * @param number 字段标签
-     * @param fieldVal 字段值
+     * @param fieldVal 字段值，可为 null 或任意 CharSequence；
+     *                 标签 2、3、5、10 还接受 Integer、Long、Short、Byte
      * @return 当前对象
+     * @throws ClassCastException 字段值类型不被该标签接受时抛出，信息中包含标签和类型
      */
     public BehaviorPbRequestPB fillTagValue(int number, Object fieldVal) {
-        // Tags outside 1 to 11 match no case and return the request unchanged. A non-String value
-        // throws ClassCastException from the cast, while null is stored as is. Example:
-        // fillTagValue(6, "X").fillTagValue(7, "Y") sets brand and then model, because each call
-        // returns this.
+        // Tags outside 1 to 11 match no case and return the request unchanged whatever the value
+        // is, so the conversion happens inside each case and not ahead of the switch. Tags 2, 3, 5
+        // and 10 take whole numbers as well as text; every other tag takes text only. null is
+        // stored as is, and an unsupported value throws ClassCastException before the field is
+        // assigned. Example: fillTagValue(6, "X").fillTagValue(7, "Y") sets brand and then model,
+        // because each call returns this.
         switch (number) {
-            case 1: this.appName = (String) fieldVal; break;
-            case 2: this.appVersion = (String) fieldVal; break;
-            case 3: this.sdkVersion = (String) fieldVal; break;
-            case 4: this.osType = (String) fieldVal; break;
-            case 5: this.osVersion = (String) fieldVal; break;
-            case 6: this.brand = (String) fieldVal; break;
-            case 7: this.model = (String) fieldVal; break;
-            case 8: this.apdidToken = (String) fieldVal; break;
-            case 9: this.apdid = (String) fieldVal; break;
-            case 10: this.userId = (String) fieldVal; break;
-            case 11: this.features = (String) fieldVal; break;
+            case 1: this.appName = textForTag(number, fieldVal); break;
+            case 2: this.appVersion = textOrIntegerForTag(number, fieldVal); break;
+            case 3: this.sdkVersion = textOrIntegerForTag(number, fieldVal); break;
+            case 4: this.osType = textForTag(number, fieldVal); break;
+            case 5: this.osVersion = textOrIntegerForTag(number, fieldVal); break;
+            case 6: this.brand = textForTag(number, fieldVal); break;
+            case 7: this.model = textForTag(number, fieldVal); break;
+            case 8: this.apdidToken = textForTag(number, fieldVal); break;
+            case 9: this.apdid = textForTag(number, fieldVal); break;
+            case 10: this.userId = textOrIntegerForTag(number, fieldVal); break;
+            case 11: this.features = textForTag(number, fieldVal); break;
         }
         return this;
     }
@@ -205,4 +224,36 @@
         }
         return code;
     }
+
+    /**
+     * Gives the text to store for a tag that takes text only. A String comes back as the same
+     * object, and any other CharSequence is copied, so later changes to a StringBuilder do not
+     * reach the request.
+     */
+    private static String textForTag(int number, Object fieldVal) {
+        // null means unset and must not turn into the text "null".
+        if (fieldVal == null) {
+            return null;
+        }
+        if (fieldVal instanceof CharSequence) {
+            return fieldVal.toString();
+        }
+        throw new ClassCastException("Tag " + number + " does not accept a value of type "
+                + fieldVal.getClass().getName());
+    }
+
+    /**
+     * Gives the text to store for a tag whose value is often a whole number at its source, such as
+     * a version code or a numeric user id. Float and Double are left out on purpose: 7.10 would be
+     * stored as "7.1", which is another version.
+     */
+    private static String textOrIntegerForTag(int number, Object fieldVal) {
+        if (fieldVal instanceof Integer
+                || fieldVal instanceof Long
+                || fieldVal instanceof Short
+                || fieldVal instanceof Byte) {
+            return fieldVal.toString();
+        }
+        return textForTag(number, fieldVal);
+    }
 }
